The allowances form state has no way to go back into loading once a fetch has finished. Loading starts true, but every later snapshot can only keep it or clear it. After an error or a "nothing saved" result, the screen cannot show a retry as a proper load for the same year.

The state should offer a reload step that:
- sets loading again and drops the stale error and not-found flags,
- keeps everything the user has typed,
- refuses to start while a load or a save is already running.

The state class is an immutable snapshot. The view model builds the first one with loading set to true, and every later one comes from the static copy. There, each set bit of the mask keeps the old field and each clear bit takes the argument. For loading, copy has no argument at all: a set 0x2 bit keeps the old value, and a clear one writes false. The field's own comment says this, and it means loading can only fall after the first snapshot, never rise again. applyReport passes 29, which clears loading when the report arrives. Nothing can turn loading back on.

That leaves a gap in the form's own job. When the fetch ends with an error, or notFound is true because nothing is saved for the year, the natural next step is to try again for the same year. Today the only state that says "fetching" is the one the constructor builds at start. A retry would have to call the constructor again and pass every field by hand, or fake loading some other way. The screen probably branches on current.loading, so a retry that never sets loading would show no progress at all.

I want a small instance method on the state that produces the reloading snapshot. Widening copy with a loading argument is the other route the code suggests, but it would break every existing caller. AllowanceJobs, ConsentActions, FieldEditor and the view model all pass a fixed argument list with a numeric mask, and a new parameter would change every one of those argument lists. A separate method leaves copy and its masks exactly as they are.

The reloaded state keeps the year, since it is the same year being fetched again. That matches the rule that year only ever passes through. Loading becomes true, notFound becomes false and error becomes null, because both describe the previous attempt and would be misleading next to a running fetch. Saving is written as false, which is safe because the method only proceeds when saving is already false.

The report and every form field are kept: the two child counts, the spent map, the area list and all the amount texts. If the retry fails again, whatever the user has typed is still there. If it succeeds, applyReport's copy with mask 29 replaces the report and all form fields from the arguments anyway, because every bit from 0x20 up is clear, and its clear 0x2 bit ends loading again. So keeping the fields costs nothing on success and saves input on failure.

Two states must not start a reload. The first is one that is already loading, where a second fetch would race the first. The second is one that is saving: the save's result would land on top of the freshly fetched report, and the save button is driven by state.saving. I express this as a small public check, canReload, returning true only when neither loading nor saving is set. The screen can use it to enable or hide a retry button. reloading returns this unchanged when the check fails. Because equals compares every field, handing back the same instance means a state holder that skips equal values probably emits nothing, which is the right outcome for a refused reload.

Take a state after a failed lookup, with loading false, notFound true, error null and saving false, and the texts the user typed. Today no copy call with any mask yields loading true from it. With the new method, reloading gives a state with the same year, loading true, notFound false, error null, saving false, and the same report, texts and counts. It is not equal to the old one, since loading and notFound differ. Now take a state with loading false and saving true while a save is running. canReload is false, and reloading returns that very object.

Several comments become false or incomplete and need mending. The header says every later snapshot comes through copy. The year comment says only the constructor sets it, which is still true, but it should note that a reload also keeps it. The loading comment says the flag can never be set back to true. The copy doc should point to the reload method as the way to start a new load. The hashCode, equals and toString bodies need no change, since no field is added.

A test should pin down four things:
- From a state with an error and notFound set, reloading yields loading true, error null, notFound false, the same year, and every form field equal to the original.
- From a loading state, and from a saving state, reloading returns the same instance.
- canReload matches both of those cases.
- After reloading, the existing mask-29 copy from applyReport clears loading again, so the full retry cycle ends where a first load ends.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the allowances form: load and save flags, the fetched report, and every
  * editable amount held as text. AllowancesViewModel builds the first snapshot in its constructor
  * and produces each later one through copy, where a bit mask picks field by field between the old
- * snapshot and new arguments. equals and hashCode cover every field, so two snapshots with the
+ * snapshot and new arguments, or through reloading when the same year is fetched again after an
+ * error or a not-found result. equals and hashCode cover every field, so two snapshots with the
  * same contents count as equal whichever objects produced them.
  */
 package allowance;
@@ -26,14 +27,14 @@
 public final class AllowancesUiState {
 
     /**
-     * copy always passes this through unchanged, so only the constructor sets it; the view model
-     * takes it from the settings year at start.
+     * copy and reloading always pass this through unchanged, so only the constructor sets it; the
+     * view model takes it from the settings year at start.
      */
     @NonNull
     public final String year;
     /**
      * Starts true in the view model; copy has no argument for it, so a copy can only keep it or
-     * clear it to false, never set it back to true.
+     * clear it to false. Only reloading sets it back to true, and only when canReload allows it.
      */
     public final boolean loading;
     public final boolean notFound;
@@ -110,6 +111,7 @@
     /**
      * Copies a state: each set bit of {@code mask} keeps that field of {@code state}, each clear
      * bit takes the argument instead. The year is always kept; a clear loading bit clears loading.
+     * To start a new load of the same year, use reloading instead.
      */
     @NonNull
     public static AllowancesUiState copy(@NonNull final AllowancesUiState state, final boolean notFound,
@@ -145,6 +147,33 @@
                                      (mask & 0x10000) != 0 ? state.area : area);
     }
 
+    /**
+     * Whether a fresh load may start from this state: not while one is already running and not
+     * while a save is in flight, since the save's result would land on top of the reloaded report.
+     */
+    public boolean canReload() {
+        return !this.loading && !this.saving;
+    }
+
+    /**
+     * Returns a state for fetching the report of the same year again, for example after an error
+     * or a not-found result. Loading becomes true, notFound and error are cleared, and the report
+     * and every form text, child count, spent pair and area entry are kept, so nothing typed so
+     * far is lost if the fetch fails again. When canReload is false this state itself is returned
+     * unchanged.
+     */
+    @NonNull
+    public AllowancesUiState reloading() {
+        if (!canReload()) {
+            return this;
+        }
+        return new AllowancesUiState(this.year, true, false, null, false, this.report,
+                                     this.childrenEducation, this.educationChildren, this.hostel,
+                                     this.hostelChildren, this.spent, this.disabledTransport,
+                                     this.transportSystem, this.mealVouchers, this.meals,
+                                     this.employerGifts, this.area);
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         // Compares fields in declaration order, using Intrinsics.areEqual (which handles null on
